The picker test checks the album tab and the gallery tab in a single method, so a failure on the album side hides whatever the gallery side would show. Both also lean on setup written inline for the whole run. Several behaviours are untested:
- picking the second device image, which is taller than it is wide
- the result type for a gallery pick
- what a gallery search that matches nothing leaves behind

The tabs should be checked independently, and these paths covered with exact expectations. Every existing check must keep the same strength.

The single test method does everything in one pass. It grants agreement with Ui.agreed, installs two fake device images with DeviceImages.install (image 1 is 30 × 60, image 2 is 200 × 100), and copies the first served gallery photo into a second one tagged "desert dune". It then opens the picker on the album tab, picks item 1, reopens it on the gallery tab, searches for "dune" and picks the remaining photo. Each pick is checked for URI and ratio, and the album pick is also checked for type.

Bundling both tabs into one method has a cost. If the album part fails at any assertion, the gallery part never runs, so one broken tab masks the state of the other. The setup also mixes concerns. Device images and agreement serve every scenario, while the extra gallery photo matters only to gallery scenarios. All of it sits inline at the top of the one method.

The coverage itself has gaps I can read straight from the assertions. The album pick only ever takes item 1, the 200 × 100 image. For that image the expected ratio is 200 / 100 = 2, which an integer division produces just as well as a float division. A picker that computed width / height in ints would still pass. Image 1, at 30 × 60, is installed but never picked. Its ratio is 30 / 60 = 0.5, and integer division would turn that into 0, so picking it catches that mistake. It also pins the newest-first order from the other end: item 2 must be id 1, not just item 1 being id 2.

The gallery pick checks URI and ratio but not the "type" extra. The album pick does check that extra, so it looks like an oversight rather than a deliberate choice. The search is only exercised with a query that matches. Nothing says what the list holds when a query matches no photo. The search cell should survive on its own, and the picker should not finish.

My plan is to split the method into focused cases and move the shared setup into a @Before method. That method calls Ui.agreed and then DeviceImages.install, in the same order as today, with the same sizes. The "Image 1 is 30 × 60 and image 2 is 200 × 100" comment moves onto that method. Running it before every case is harmless for the gallery cases. They never look at the album.

The extra photo goes into a private helper, addDunePhoto, called only by the gallery cases before they open the picker. It keeps the current steps unchanged:
- read "lists"
- deep-copy the first "app/resources/photo" entry
- set id 203, tags "desert dune" and URL "https://cdn.example/photo/p2.png"
- append the copy and write "lists" back

The existing comment says the gallery list loads early and is kept a while. That is why the helper must run before open, and I keep that warning in the helper's doc. Since each Robolectric test probably gets a fresh application and a fresh TestServer, no cached list should leak between cases. That is one more reason splitting is safe.

Typing a query and firing IME_ACTION_SEARCH on the search cell's EditText becomes a small static helper, search. Two cases need it now, and repeating the three lines would invite drift. It finds the field the same way the current code does, through findViewByPosition(0) and R.id.edit.

The first album case keeps the current expectations exactly. It waits for three items, picks item 1, and checks DeviceImages.uri(2), type "image" and ratio 2f. The new portrait case waits for the same three items, then picks item 2. It expects DeviceImages.uri(1), type "image" and ratio 0.5f within 0.001. Under the present lines this scenario simply does not exist. With the new lines, a picker that swapped dimensions or truncated the division would report 2 or 0 and fail.

The gallery pick case keeps its flow: add the photo, open "gallery", wait for three items, search "dune", wait for two items, pick item 1. It asserts the p2 URL and the 1.5f ratio as before, and now also that type is "image". The final case uses the same setup but searches for "no-such-tag". That query matches neither the copied "desert dune" tags nor, very probably, the first photo's tags. It then waits until the adapter holds exactly one item, the search cell, and asserts with assertFalse that the picker is not finishing. That import is new, as is org.junit.Before.

I thought about keeping one big method and just appending the new checks. That would keep the masking problem and make the sequence even longer. I also thought about a parameterised test, but the album and gallery flows differ too much for that to read well. Separate methods that share helpers fit the way the file already splits out open, list and picked.

Edge cases are few. Item 2 in the album has to be laid out for findViewByPosition to return it. With three items in the recycler this is very likely, and picked already relies on the same call for item 1. The no-match wait uses Ui.until, so a slow filter is tolerated the same way the match case already is. No assertion is loosened. Every check from the old method appears in one of the new cases with the same values and tolerance. The only change a reader of the test results would notice is four case names instead of one.

@@ -8,6 +8,7 @@
 package com.fenlazo.ui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.fenlazo.ui.picker.fragment.GalleryPickerFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,31 @@
      */
     @Rule
     public TestServer server = new TestServer();
+
+    /**
+     * Grants agreement and installs the fake device images for every case. Image 1 is 30 × 60
+     * and image 2 is 200 × 100.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Ui.agreed();
+        DeviceImages.install(new int[]{30, 60}, new int[]{200, 100});
+    }
+
+    /**
+     * Adds a second Unsplash photo: a copy of the first with its own id, tags and URL, written
+     * back under "lists". Call it before the picker opens, since the gallery page loads early and
+     * its list is kept a while.
+     */
+    private void addDunePhoto() {
+        JsonObject lists = server.server.get("lists").getAsJsonObject();
+        JsonObject dune = lists.getAsJsonArray("app/resources/photo").get(0).getAsJsonObject().deepCopy();
+        dune.addProperty("id", 203);
+        dune.addProperty("tags", "desert dune");
+        dune.addProperty("u", "https://cdn.example/photo/p2.png");
+        lists.getAsJsonArray("app/resources/photo").add(dune);
+        server.server.put("lists", lists);
+    }
 
     /**
      * An empty param opens the album tab and "gallery" the gallery tab.
@@ -72,21 +99,17 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Types the query into the search cell's text field; the IME search action runs the search.
+     */
+    private static void search(RecyclerView gallery, String query) {
+        EditText search = gallery.getLayoutManager().findViewByPosition(0).findViewById(R.id.edit);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
-    public void albumImageAndGallerySearchArePicked() throws Exception {
-        Ui.agreed();
-        // Image 1 is 30 × 60 and image 2 is 200 × 100.
-        DeviceImages.install(new int[]{30, 60}, new int[]{200, 100});
-        // a second Unsplash photo (the gallery page loads with the album page, and its list is kept a while)
-        JsonObject lists = server.server.get("lists").getAsJsonObject();
-        // The copy of the first photo gets its own id, tags and URL and is written back under
-        // "lists".
-        JsonObject dune = lists.getAsJsonArray("app/resources/photo").get(0).getAsJsonObject().deepCopy();
-        dune.addProperty("id", 203);
-        dune.addProperty("tags", "desert dune");
-        dune.addProperty("u", "https://cdn.example/photo/p2.png");
-        lists.getAsJsonArray("app/resources/photo").add(dune);
-        server.server.put("lists", lists);
+    public void albumLandscapeImageIsPicked() throws Exception {
         ResourcePickerActivity picker = open("");
         RecyclerView album = list(picker, AlbumPickerFragment.class);
         // the album entry, then the device images newest first
@@ -97,20 +120,47 @@
         assertEquals(DeviceImages.uri(2), ((PickedResource) result.getSerializableExtra("data")).getUri());
         assertEquals("image", result.getStringExtra("type"));
         assertEquals(2f, result.getFloatExtra("ratio", 0), 0.001f);
+    }
 
-        picker = open("gallery");
+    @Test
+    public void albumPortraitImageIsPicked() throws Exception {
+        ResourcePickerActivity picker = open("");
+        RecyclerView album = list(picker, AlbumPickerFragment.class);
+        Ui.until(() -> album.getAdapter().getItemCount() == 3);
+        // Item 2 is the second device image, id 1; its 30 × 60 size gives the ratio 30 / 60 =
+        // 0.5, which an integer division would turn into 0.
+        Intent result = picked(picker, album, 2);
+        assertEquals(DeviceImages.uri(1), ((PickedResource) result.getSerializableExtra("data")).getUri());
+        assertEquals("image", result.getStringExtra("type"));
+        assertEquals(0.5f, result.getFloatExtra("ratio", 0), 0.001f);
+    }
+
+    @Test
+    public void gallerySearchResultIsPicked() throws Exception {
+        addDunePhoto();
+        ResourcePickerActivity picker = open("gallery");
         RecyclerView gallery = list(picker, GalleryPickerFragment.class);
         // the search cell, then the two Unsplash photos
         Ui.until(() -> gallery.getAdapter().getItemCount() == 3);
-        // The search cell's text field; the IME search action runs the search.
-        EditText search = gallery.getLayoutManager().findViewByPosition(0).findViewById(R.id.edit);
-        search.setText("dune");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(gallery, "dune");
         // After the search only the cell and the photo tagged "desert dune" remain.
         Ui.until(() -> gallery.getAdapter().getItemCount() == 2);
-        result = picked(picker, gallery, 1);
+        Intent result = picked(picker, gallery, 1);
         assertEquals("https://cdn.example/photo/p2.png", ((PickedResource) result.getSerializableExtra("data")).getUri());
+        assertEquals("image", result.getStringExtra("type"));
         // the photo was fetched from the server to read its 120 x 80 size
         assertEquals(1.5f, result.getFloatExtra("ratio", 0), 0.001f);
     }
+
+    @Test
+    public void gallerySearchWithoutMatchesLeavesOnlyTheSearchCell() throws Exception {
+        addDunePhoto();
+        ResourcePickerActivity picker = open("gallery");
+        RecyclerView gallery = list(picker, GalleryPickerFragment.class);
+        Ui.until(() -> gallery.getAdapter().getItemCount() == 3);
+        // No photo is tagged with the query, so only the search cell remains and nothing is picked.
+        search(gallery, "no-such-tag");
+        Ui.until(() -> gallery.getAdapter().getItemCount() == 1);
+        assertFalse(picker.isFinishing());
+    }
 }
